Reordering photos in my own album sends an order update to the server at every step of a drag. Dragging one photo across several cells fires several requests. Dragging a photo away and back to where it started still sends requests, and still marks the album as changed for the previous screen. The album order should be reported once, when the photo is dropped, and only if the order really changed.

Today the drag callback's onMove swaps two neighbouring entries in mDataBeans, calls notifyItemMoved, and then calls httpUpdateLocation right away. The helper reports each neighbour swap on its own, so a drag across several cells becomes a chain of onMove calls, and each call sends the whole image order. Take a list of placeholder, 7, 4, 9. Dragging 9 to the front takes two steps and sends two requests: first [7, 9, 4], then [9, 7, 4]. Only the last one matters. The responses can also come back in any order. Dragging 7 one cell right and back again sends [4, 7, 9] and then [7, 4, 9]. That is two requests for no change at all. Each successful response also calls setIntentResult, so the launching screen is told the album changed when it did not.

I want the request to go out once, when the dragged item is released, and only if the order differs from the order at the start of the drag. The callback already has the two hooks I need. onSelectedChanged sees the action state when a drag begins. clearView runs when the drag or selection ends, and it already restores the alpha there. So I take a snapshot of the image ids when the state becomes ItemTouchHelper.ACTION_STATE_DRAG. In clearView I compare the snapshot with the current ids, call httpUpdateLocation only if they differ, and then clear the snapshot. onMove keeps the swap and the notifyItemMoved call, so the grid still follows the finger, and I correct its comment to match. I add the snapshot list and a small helper that collects ids from mDataBeans as members of the anonymous callback. Nothing else in the activity needs them.

A simpler way would be a boolean set in onMove and checked in clearView. That fixes the request storm, but it still reports a drag that ends where it started. Comparing whole id lists also covers that case. The lists are a grid's worth of integers, so the cost does not matter. The snapshot includes the placeholder at index 0, whose id is probably the default, but it is in both lists and onMove refuses to move it, so it never causes a difference.

Edge cases: a long press that selects an item but never moves it leaves the lists equal, so nothing is sent. A press that never becomes a drag leaves the snapshot null, so clearView skips the check. If a reload after an add or delete replaces the list's contents during a drag, the lists may differ, and the fresh order is sent. That is harmless, because it is the server's own order. httpUpdateLocation and its result handling stay as they are.

With the new behaviour, dragging 9 to the front of placeholder, 7, 4, 9 sends exactly one request with [9, 7, 4] on release. The 7 right-and-back drag sends nothing and leaves the result unset. A test should pin both: one call per completed drag with the final order, and zero calls when the drop restores the starting order.

@@ -182,17 +182,30 @@
                 return false;
             }
 
-            // Each intermediate step of a drag swaps two neighbours in the shared list and sends
-            // the new order at once, so one long drag can issue several update requests.
+            // Each intermediate step of a drag swaps two neighbours in the shared list; the new
+            // order is reported once, from clearView, after the item is released.
             Collections.swap(mDataBeans, viewHolder.getAdapterPosition(), target.getAdapterPosition());
             mDragPhotoAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            httpUpdateLocation();
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        /**
+         * Image ids in list order, captured when a drag starts; clearView compares them with the
+         * order on release so the server is told only when the drop really changed the order.
+         */
+        private List<Integer> mOrderBeforeDrag;
+
+        private List<Integer> currentOrder() {
+            List<Integer> order = new ArrayList<>();
+            for (UserPhotoBean.DataBean dataBean : mDataBeans) {
+                order.add(dataBean.getImageId());
+            }
+            return order;
         }
 
         @Override
@@ -202,6 +215,9 @@
                 // drag or selection ends.
                 viewHolder.itemView.setAlpha(0.5f);
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = currentOrder();
+            }
             super.onSelectedChanged(viewHolder, actionState);
 
         }
@@ -210,6 +226,11 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1f);
+            // One update per finished drag, skipped when the item was dropped back in place.
+            if (mOrderBeforeDrag != null && !mOrderBeforeDrag.equals(currentOrder())) {
+                httpUpdateLocation();
+            }
+            mOrderBeforeDrag = null;
         }
     };
 
